The image model stores a position, a size, a scale, a rotation and a vertical flip, but nothing turns those values into where the image actually sits on its page. Every piece of drawing or touch code has to work this out again, and the easy shortcut of using x, y, width and height alone is wrong once an image has been scaled or rotated. The model should be able to report the page area an image covers and say whether a page point lands on the image, taking scale, rotation and flip into account. It should also say whether the image fills its whole page. The parcel format must not change.

Today the class is a plain holder. It has public fields for the two URLs, the rectangle x, y, width and height, the values sw and sh, a scale that defaults to 1.0f, a rotate that defaults to 0, the page slot index and two boolean flags. Its only behaviour is Parcelable: writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in that order. No method reads scale, rotate or isVerticalInversion together with the rectangle.

This matters because the code that places images works straight from the raw rectangle. The activities that build a model fill in x, y, width, height and local_url and leave scale and rotate at their defaults. The controller builds its draw rectangle as m.x * scale up to (m.x + m.width) * scale. That scale is probably a canvas factor rather than the model's own field. As long as images are never transformed, that works. Once an image carries a scale other than 1 or a non-zero rotate, each caller would need its own version of the same geometry, and the versions could drift apart. The model already holds everything the geometry needs, so the model should own it.

I add one function that holds the geometry, getTransform, which returns an android.graphics.Matrix. It maps the image's own space, (0, 0) to (width, height), onto the page. The steps are a top-to-bottom flip when isVerticalInversion is set, then a scale by scale and a clockwise rotation by rotate degrees, both about the image centre (width / 2f, height / 2f), and last a translation by (x, y). Degrees and clockwise are what Matrix.postRotate means on a y-down canvas. Scaling about the centre keeps an image's centre fixed when it is zoomed. The drawing side probably already works this way, but that still has to be checked. I also write these conventions into comments beside the scale, rotate and isVerticalInversion fields, so the meaning of the numbers is stated where they live.

I chose Matrix over computing four rotated corners by hand with sin and cos because the canvas code will want the same matrix for drawing. The controller already works in RectF, and Matrix.mapRect, mapPoints and invert cover both remaining questions. Adding the android.graphics imports is no real step further, since the class already depends on the platform through android.os.

On top of the transform I add getBounds. It maps the local rect (0, 0, width, height) through the matrix with mapRect and returns the axis-aligned RectF that encloses the result. The flip maps that local rect onto itself, so the flip changes what is drawn but not the bounds. For a model with x = 10, y = 20, width = 100, height = 50, scale 1 and rotate 0, the bounds are (10, 20, 110, 70). That is exactly the rectangle callers compute directly today, so the default case keeps its current meaning. With scale 2 the local rect grows about its centre (50, 25) to (-50, -25, 150, 75), and after the translation it becomes (-40, -5, 160, 95). If rotate is then 90, the 200-by-100 box stands on end around the same centre: (0, -75, 100, 125) locally, and (10, -55, 110, 145) on the page. The page centre (60, 45) is the same in every case.

For hit testing, an axis-aligned box is too generous for a rotated image, because it counts the empty corners. contains therefore inverts the transform, maps the page point back into image space with mapPoints, and accepts it if it lands inside 0 to width and 0 to height, edges included. For the first example, the point (155, 45) is outside with scale 1, since 155 is beyond 110. With scale 2 it is inside, since 155 lies between -40 and 160. The centre (60, 45) is inside for every non-zero scale and every rotation.

There are edge cases. A scale of 0 makes the matrix singular, so invert returns false, and contains then returns false rather than throwing or guessing. A zero width or height would make the local rect degenerate, and a point exactly on its edge would then count as a hit. I therefore reject a non-positive width or height before inverting. getBounds needs no guard. With scale 0 it collapses to a single point at the centre, and with zero size it gives an empty rect, and both are honest answers. The function builds the transform afresh from the fields on every call instead of caching it. The fields are public and any caller can change them, so a cached matrix could go stale without anyone noticing.

I also add isWholePage, which returns index == -1. The existing field comment already states that -1 means the whole page is the image, and the activity that assigns pageIndex sets index to a real slot. A named check keeps that magic value in one place.

The parcel constructor and writeToParcel stay exactly as they are. The new methods only read existing fields, and the field list and order do not change, so models already parcelled elsewhere read back the same. The comment about null strings reading back as null stays true and unchanged. Every line in the existing callers still compiles and behaves the same, because nothing is renamed and no default moves. The header comment gains a sentence saying the class now also works out where the image lands, and the Chinese class doc gains a matching English line.

A test should pin down the identity case: defaults plus a rectangle give bounds equal to (x, y, x + width, y + height). It should check that the scale-2 and rotate-90 examples above give those exact rectangles within a small float tolerance. The flip alone should leave the bounds unchanged, while contains still answers correctly for a point near the top of the image. The test should cover contains for the centre, for a point in the empty corner of the bounds of an image rotated 45 degrees, and for scale 0. isWholePage should be true only for index -1. Matrix and RectF are stubbed on the plain JVM, so these tests need Robolectric or an instrumented run.

@@ -1,15 +1,20 @@
 /*
  * Holds one image's URLs, position, size, scale, rotation, page slot and flip flags. It lets
  * Android pass the image between components as a Parcelable by writing every field in a fixed
- * order and reading the fields back in that same order.
+ * order and reading the fields back in that same order. It also turns the stored position, size,
+ * scale, rotation and vertical flip into the area the image covers on its page, for drawing and
+ * hit-testing.
  */
 package com.norletia.livemeeting.sdk;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 包装的 图片数据 类
+ * Also answers where the image lands on its page once scale, rotate and flip are applied.
  */
 
 public class WBImageModel implements Parcelable {
@@ -22,17 +27,44 @@
     public float height = 0;
     public float sw = 0;
     public float sh = 0;
+    // Scale factor applied about the image centre.
     public float scale = 1.0f;
+    // Clockwise rotation in degrees, applied about the image centre after scaling.
     public float rotate = 0;
 
     //图片序号 即 img 在虚拟页中的位置 为-1 代表整页都是图片
     public int index = -1;
 
+    // Flips the image top to bottom about its centre, before scale and rotate.
     public boolean isVerticalInversion = false; //默认不翻转
     public boolean isReverseImg;//图片样式异常
 
     public WBImageModel() {
 
+    }
+
+    /** True when the image fills its whole page rather than one slot of it (index is -1). */
+    public boolean isWholePage() {
+        return index == -1;
+    }
+
+    /**
+     * Maps the image's own space, with (0, 0) at its top-left and (width, height) at its
+     * bottom-right, onto the page. The image is first flipped top to bottom when
+     * isVerticalInversion is set, then scaled by scale and rotated clockwise by rotate degrees,
+     * both about its centre, and finally moved so its unscaled top-left sits at (x, y).
+     */
+    public Matrix getTransform() {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        Matrix matrix = new Matrix();
+        if (isVerticalInversion) {
+            matrix.postScale(1f, -1f, cx, cy);
+        }
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(rotate, cx, cy);
+        matrix.postTranslate(x, y);
+        return matrix;
     }
 
     /**
@@ -82,6 +114,34 @@
         return 0;
     }
 
+    /**
+     * Axis-aligned box, in page coordinates, that encloses the image after scale and rotation.
+     * With scale 1 and rotate 0 this is simply (x, y, x + width, y + height).
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        getTransform().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether a page point falls on the image itself, not just inside its bounding box, so a
+     * rotated image is only hit where it is actually drawn. Returns false when the image has no
+     * area, for example when scale, width or height is 0.
+     */
+    public boolean contains(float px, float py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!getTransform().invert(inverse)) {
+            return false;
+        }
+        float[] point = {px, py};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
+    }
+
 
     public static final Creator<WBImageModel> CREATOR = new Creator<WBImageModel>() {
         @Override
